The service checks, isServiceRunning and areServicesRunning, only tell a caller that a service is running. They give the same answer for a service that holds foreground state and for one that runs in the background, which the system may stop much sooner. Code that starts a service meant for the foreground therefore cannot confirm that it got there. Let callers of both checks ask, when they want to, for foreground services only. This should work in the extension form and through ContextUtils, from Kotlin and Java. Existing calls must compile unchanged and return what they return today.

Both checks start from the same platform call. isServiceRunning asks the ActivityManager for getRunningServices(Int.MAX_VALUE) and returns true if any entry has a service.className equal to serviceClass.name. areServicesRunning maps the same list to class names and returns whether that list contains every name in serviceNames. In both functions the class name is the only thing taken from each entry, and everything else the platform reports about the service is dropped.

One of the dropped values is the foreground field of RunningServiceInfo, which is true when the service has asked to run as a foreground service. The distinction matters because Android is far more willing to stop a background service than a foreground one. The application class starts MainService through ContextUtils.startServiceCompat, whose KDoc says that a failed start is logged. That function returns nothing to its caller, so the running checks are the natural way to find out afterwards what happened, and today they cannot tell the two states apart.

I want this to be an option on the existing checks, not a second pair of functions. The question is still whether a service is running, only with a stricter condition, and a separate pair would also need its own counterparts in ContextUtils. A Boolean parameter named foregroundOnly, defaulting to false, says what it does at the call site when it is passed by name. Making the stricter condition the default is not acceptable, because a background service that counts as running today would suddenly be reported as not running.

The two functions already repeat the ActivityManager lookup and the reading of class names from its entries. If I add the foreground condition to each of them, the rule exists twice and the copies can drift apart. I prefer one private helper, getRunningServiceNames, which fetches the list, filters it by the option and returns the class names. isServiceRunning then becomes a contains on that list, and areServicesRunning keeps its containsAll. The filter condition is !foregroundOnly || it.foreground, so with the option off every entry passes.

Take a device where SyncService runs with foreground true and TimerService runs with foreground false. Today isServiceRunning(TimerService::class.java) returns true, and so does the same call for SyncService, so the caller learns nothing about the difference. Under the new code the same calls without the option still return true, because the helper yields both names. With foregroundOnly set to true the helper yields only the name of SyncService, so the check returns true for SyncService and false for TimerService.

For areServicesRunning the option applies to every requested name. With the same two services, asking for both class names returns true today and still does by default, but it returns false with foregroundOnly set to true, because TimerService is filtered out. An empty list returns true now, since containsAll of nothing is always true, and that holds with the option on as well, even when no foreground service exists. The present comment records this rule and the need for fully qualified names, so I move both facts into the KDoc of the function.

Matching stays by class name alone. If the platform lists several entries with the same class name, isServiceRunning is true today when any of them matches. The filter looks at each entry before its name is taken, so with the option on, one matching foreground entry is enough. The number of entries requested also stays at Int.MAX_VALUE, so the filter never works on a list that this code has cut short.

Compatibility needs some care on the Java side. A Kotlin default value is enough for Kotlin callers, but Java callers only see the full parameter list unless the shorter overload is generated. I therefore put @JvmOverloads on both extensions and on both ContextUtils functions, next to the existing @JvmStatic. SbNotificationBackgroundService passes a context and a class to ContextUtils.isServiceRunning, and that two-argument call still compiles and gets the same answer.

Timing is the one trap for users of the option. A service that has just been started is probably not in the foreground yet, because it has to call startForeground itself first. A check made immediately after the start can therefore return false for a service that is perfectly healthy. I do not want to hide that with waiting or retries inside a simple query, so the KDoc of startServiceCompat should mention the check and say that the service needs time to reach the foreground.

A test can supply an ActivityManager whose running services are one foreground and one background entry. It should pin down that both checks without the option accept both services, that isServiceRunning with the option accepts only the foreground one, and that areServicesRunning with the option rejects a list containing the background one. It should also cover the empty list with the option on, a class that is not running at all, and the two-argument call from Java, since that last one depends on the generated overload.

@@ -230,21 +230,44 @@
   }
 }
 
-fun Context.isServiceRunning(serviceClass: Class<*>): Boolean {
+/**
+ * Indicates whether or not a service is currently running
+ *
+ * @param serviceClass Class of the service to look for
+ * @param foregroundOnly True to count the service only if it runs in the foreground,
+ * false to count it in either state
+ * @return True if the service is running in an accepted state, false otherwise
+ */
+@JvmOverloads
+fun Context.isServiceRunning(serviceClass: Class<*>, foregroundOnly: Boolean = false): Boolean =
+  getRunningServiceNames(foregroundOnly).contains(serviceClass.name)
+
+/**
+ * Indicates whether or not all the given services are currently running
+ *
+ * @param serviceNames Fully qualified class names of the services, an empty list always returns true
+ * @param foregroundOnly True to count only the services that run in the foreground,
+ * false to count them in either state
+ * @return True if every service is running in an accepted state, false otherwise
+ */
+@JvmOverloads
+fun Context.areServicesRunning(serviceNames: List<String>, foregroundOnly: Boolean = false): Boolean =
+  getRunningServiceNames(foregroundOnly).containsAll(serviceNames)
+
+private fun Context.getRunningServiceNames(foregroundOnly: Boolean): List<String> {
   val manager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-  return manager.getRunningServices(Int.MAX_VALUE).any { serviceClass.name == it.service.className }
-}
-
-fun Context.areServicesRunning(serviceNames: List<String>): Boolean {
-    val manager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val runningServices = manager.getRunningServices(Int.MAX_VALUE).map { it.service.className }
-    // Names must be fully qualified class names; an empty list always returns true.
-    return runningServices.containsAll(serviceNames)
+  // Filtered per entry, so one foreground entry is enough when a class name is listed twice.
+  return manager.getRunningServices(Int.MAX_VALUE)
+    .filter { !foregroundOnly || it.foreground }
+    .map { it.service.className }
 }
 
 /**
  * Starts a service.
  * If the service cannot be started, the failure is logged.
+ *
+ * To find out whether the service reached the foreground, call [isServiceRunning] with
+ * foregroundOnly set to true, once the service has had time to call startForeground.
  */
 fun Context?.startServiceCompat(startServiceIntent: Intent) {
   if (this == null) return
@@ -367,10 +390,14 @@
     context?.firstInstallTime() ?: Calendar.getInstance().timeInMillis
 
   @JvmStatic
-  fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean = context.isServiceRunning(serviceClass)
-
-  @JvmStatic
-  fun areServicesRunning(context: Context, serviceNames: List<String>): Boolean = context.areServicesRunning(serviceNames)
+  @JvmOverloads
+  fun isServiceRunning(context: Context, serviceClass: Class<*>, foregroundOnly: Boolean = false): Boolean =
+    context.isServiceRunning(serviceClass, foregroundOnly)
+
+  @JvmStatic
+  @JvmOverloads
+  fun areServicesRunning(context: Context, serviceNames: List<String>, foregroundOnly: Boolean = false): Boolean =
+    context.areServicesRunning(serviceNames, foregroundOnly)
 
   @JvmStatic
   fun startServiceCompat(context: Context?, startServiceIntent: Intent) = context.startServiceCompat(startServiceIntent)
